When a screen holds more than one checkbox row and is recreated, for example on rotation, every row comes back with the checked state of the last one, so the user's choices are silently lost. Each row that has its own view id should get its own checked state back. Rows without an id, and the notifications callers receive on restore, should behave as they do today.

Each CheckListItemView holds its own checkBox, and in every row that box is found under the same id, R.id.check_list_item_checkbox. The row does nothing about saved state itself, so the framework's default applies: each view in the hierarchy writes its state into one shared SparseArray keyed by view id. The boxes of all rows in a screen therefore write to one slot, and the last one saved wins.

Take two rows with ids of their own, the first checked and the second not. Today the first box stores true under the checkbox id, the second overwrites it with false, and after recreation both read that entry and end up unchecked. With the state held by the row, the first row's id maps to a Bundle with true and the second's to a Bundle with false, and each gets its own value back.

The obvious recipe is to freeze only the row itself, but that would also stop every other child of the row from saving, and I have no reason to change those. Instead I take just the checkbox out of the parent's traversal with setSaveFromParentEnabled, and only when the row has an id. A row built with only a context, as the subscriber group adapter does, has no id unless one is assigned later, so it has no key to store under; leaving its box in the traversal keeps a lone row of that kind restoring as it does now. Several rows without ids in one container still collide, because nothing tells them apart. I make the decision in both dispatch methods, since an id can be set after construction and the restoring instance is a new one.

On restore I set the value on checkBox directly and not through the row's setChecked. The wrapper probably silences changes made through setChecked, whereas a box restoring itself today goes through its ordinary change path, and a subscriber to checkedChanged may depend on hearing that. Setting the box directly keeps that signal. The superclass state travels inside the same Bundle and is handed back to super, which has to receive its own type. A state that is not a Bundle, such as one saved for the row's id before this behaviour exists, goes straight to super, and the box keeps its current value. One visible consequence is that a row with an id and saving disabled on itself no longer has its box saved either, which seems the right reading of that setting.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy state, restore it into a fresh pair and expect true and false. A second case should do the same for a single row without an id and expect true. A third should subscribe to checkedChanged before restoring a checked row and expect one true.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.Checkable;
 
@@ -19,6 +22,9 @@
 import rx.Observable;
 
 public class CheckListItemView extends ImageListItemView implements Checkable {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
 
     public AppCompatCheckBox checkBox;
 
@@ -83,6 +89,41 @@
         return R.layout.view_check_list_item;
     }
 
+    // The checkbox has the same id in every row, so a row with an id of its own stores the
+    // checked state itself. Without an id it has no key to store under and leaves it to the box.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        checkBox.setSaveFromParentEnabled(getId() == NO_ID);
+        super.dispatchSaveInstanceState(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        checkBox.setSaveFromParentEnabled(getId() == NO_ID);
+        super.dispatchRestoreInstanceState(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Set on the box itself, so a restored change is published like any other change of it.
+        checkBox.setChecked(bundle.getBoolean(STATE_CHECKED));
+    }
+
     public Observable<Boolean> checkedChanged() {
         return checkableWrapper.checkedChanged();
     }
